The bottom pay-setting dialog loses the user's place between its two pages. On the combined-payment page the system back key closes the whole dialog, although the header offers a way back to the settings page. If the screen is recreated while the dialog is open, it always starts again on the settings page, and the pages it had before are left in the container beneath the new one. We want the back key to step back from the payment page first, and a recreated dialog to return to the page that was open, with both pages still working.

The dialog is a small two-page flow, but nothing in it records which page is up. showPaySetting and showPayMethod each set the header buttons and the title, hide the children and show their target, and that is all. Once either has run, the only trace of the current page is in view visibility, in the title text and in the hidden flags of the children. Two ordinary events need that knowledge, the back key and recreation, and neither has it.

The back key is the simpler one. onCreateDialog finishes by calling initViews and returning the dialog, with no key handling there. A plain Dialog treats back as cancel, so pressing it on the payment page closes everything. Yet showPayMethod makes rlLeft visible and hides rlRight on exactly that page, so the header says "go back" while the system key says "close". The key should agree with the header.

Recreation is worse. The dialog is shown through the activity's support fragment manager, so when the activity is recreated the framework rebuilds the dialog fragment, and the child fragment manager brings back the children it had. The new instance, however, starts with payMethodFragment and paySettingFragment both null, and initViews calls showPaySetting unconditionally. That method sees null, builds a second setting child and adds it to llLastChild.

Take a dialog recreated while the payment page is open. The manager restores two children, a hidden setting child and a visible payment child. Under the present lines the null fields mean the hide step skips both, a third child goes in, and the title becomes "支付设置" over a payment page that is still not hidden. Nor has the restored setting child been given this dialog as its listener, because that only happens where a new child is built.

So I need one piece of state, the current page, and a way to find the restored children again. I keep the page as an int with two constants and set it next to the title in each show method. Header and page value then always change together, whichever route leads there.

I could infer the page from payMethodFragment.isHidden() instead of storing it. That avoids a field, but show and hide are committed asynchronously, so the flag lags behind the header, and the field may still be null. Reading rlLeft's visibility would be in step, but it makes a view the source of truth and doesn't survive recreation. An explicit value is clearer and goes straight into a Bundle.

To find the children I give each a tag when it is added. At present both ft.add calls pass only the container id, and findFragmentById is no help with two fragments sharing one container. With tags, a recreated dialog looks up each child by name, assigns the fields, and registers itself again on the setting child. The listener is a live reference, so no framework mechanism restores it; without that step the restored settings page would appear but never lead to the payment page.

The lookup only runs when onCreateDialog receives a saved state. On a first opening the Bundle is null, the page falls to PAGE_SETTING, and showPaySetting runs as it does now, so the caller that creates the dialog and shows it gets the same first page. With a saved value of PAGE_METHOD, which is 1, initViews calls showPayMethod instead. Its field is already filled, so it takes the isAdded branch and shows the existing child, without the slide animation. The container ends with two children rather than three.

The order inside initViews matters. The children have to be picked up before either show method runs, because those methods decide between add and show by testing for null. The header has to be bound first as well, and it is, since the call sits after the binding in onCreateDialog. By that time the child manager has already restored and attached its fragments, so isAdded() should hold for them.

A payment page saved as current but not found by tag is harmless: showPayMethod creates a fresh child, as on a first visit. A saved state without the page key falls back to PAGE_SETTING through the default of getInt. A state saved before this change would carry children without tags and would end up with the same duplicate as today, once; I don't think that deserves special code.

For the key I use the dialog's own key listener rather than overriding onCancel. By the time a cancel arrives the dialog is already going away, and a cancel can equally come from a touch outside, which must keep closing. The listener ignores every key but back, and ignores back on the settings page, where it returns false so that the dialog closes as before. On the payment page it returns true for both halves of the press and switches only on ACTION_UP when the event is not canceled. Consuming the down event stops Dialog from tracking it towards a cancel, and acting on up alone keeps a held key from firing repeatedly.

In values: on the payment page, KEYCODE_BACK down now returns true and nothing moves, then up calls showPaySetting and returns true, leaving the title "支付设置". A second press returns false and the dialog closes. Under the present lines the very first press closes it. One limit is worth checking: if the app opts in to the newer platform back callbacks, back may not arrive as a key event, and the old closing behaviour would apply there.

Two assumptions rest on the children. They probably keep the funding type in their arguments, given the newInstance pattern, so a restored child still has it; that has to be checked. It also has to be checked that the setting child doesn't report a change merely because its widgets get their saved values back, since re-registering the listener would then push a restored settings page on to the payment page.

Tests should recreate the host activity on each page and assert the title, that exactly one child is not hidden, and that the manager holds no duplicate. After recreation on the settings page, a reported change must still open the payment page. For the key, one press on the payment page should leave the dialog showing with the settings title and a second should dismiss it, while a canceled up event should change nothing. The comments on the children, on showPaySetting and on onSettingChanged also need to say that the dialog can pick up existing children, since they describe creation as the only route.

@@ -2,8 +2,9 @@
  * A bottom dialog that switches between two child fragments in the llLastChild container: a
  * pay-setting page and a combined-payment page, both built from the AccountFundingTypes passed to
  * newInstance. onCreateDialog binds the header views and calls initViews, which reads the funding
- * type and opens the setting page. When the setting child reports a change, the dialog moves to
- * the payment page; the left header button goes back and the right one closes. Each switch hides
+ * type and opens the setting page, or the page that was open if the dialog is being recreated. When
+ * the setting child reports a change, the dialog moves to the payment page; the left header button
+ * and the system back key go back from there, and the right header button closes. Each switch hides
  * both children and then adds or shows the target, so only the target remains visible.
  */
 package com.brivonix.sgh.mvp.ui.fragment.dialog;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,8 +51,30 @@
     TextView tvTitle;
 
     /**
+     * Values of currentPage; they are also what onSaveInstanceState stores.
+     */
+    private static final int PAGE_SETTING = 0;
+    private static final int PAGE_METHOD = 1;
+
+    /**
+     * Tags the children are added under, so a recreated dialog can find them again.
+     */
+    private static final String TAG_SETTING = "paySetting";
+    private static final String TAG_METHOD = "payMethod";
+
+    /**
+     * Key of the open page in the saved state.
+     */
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Page the header currently describes; set only by showPaySetting and showPayMethod.
+     */
+    private int currentPage = PAGE_SETTING;
+
+    /**
      * Children are created on first use and kept, so switching back reuses the same instance and
-     * its state.
+     * its state. A recreated dialog takes them over from the child fragment manager instead.
      */
     PayMethodChildFragment payMethodFragment;
     PaySettingChildFragment paySettingFragment;
@@ -72,19 +96,45 @@
             ft.hide(payMethodFragment);
         }
     }
+
+    /**
+     * Takes over the children that the child fragment manager restored along with this dialog. The
+     * listener is not part of any saved state, so the setting child has to get it again. A child
+     * that was never opened stays null and is created on first use as usual.
+     */
+    private void restoreChildFragments() {
+        paySettingFragment = (PaySettingChildFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_SETTING);
+        payMethodFragment = (PayMethodChildFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_METHOD);
+        if (paySettingFragment != null) {
+            paySettingFragment.setOnPaySettingChildFragmentListener(this);
+        }
+    }
+
     /**
      * Needs the arguments set by newInstance, since getArguments() is not checked for null, and it
-     * must run after binding.
-     */
-    private void initViews() {
+     * must run after binding. The saved state is null when the dialog is opened for the first time.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
 
         fundType = (AccountFundingTypes) arguments.getSerializable("fundType");
 
-
-        // This runs from onCreateDialog, so the setting page is in place before the dialog first
-        // appears.
-        showPaySetting();
+        // The children must be known before a page is shown, otherwise the show methods would add
+        // a second instance on top of the restored one.
+        int page = PAGE_SETTING;
+        if (savedInstanceState != null) {
+            restoreChildFragments();
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_SETTING);
+        }
+
+        // This runs from onCreateDialog, so the page is in place before the dialog first appears.
+        if (page == PAGE_METHOD) {
+            showPayMethod();
+        } else {
+            showPaySetting();
+        }
 
 
         rlLeft.setOnClickListener(this::onLeftClick);
@@ -119,16 +169,17 @@
         rlLeft.setVisibility(View.GONE);
         rlRight.setVisibility(View.VISIBLE);
         tvTitle.setText("支付设置");
+        currentPage = PAGE_SETTING;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         hideChildFragments(ft);
 
-        // The first call creates the child and registers this dialog as its listener, which is how
-        // onSettingChanged later reaches showPayMethod. A child that exists but is no longer added
-        // leaves the transaction uncommitted, so nothing on screen changes.
+        // Without a restored child, the first call creates one and registers this dialog as its
+        // listener, which is how onSettingChanged later reaches showPayMethod. A child that exists
+        // but is no longer added leaves the transaction uncommitted, so the visible child stays.
         if(paySettingFragment==null){
             paySettingFragment = PaySettingChildFragment.newInstance(fundType);
             paySettingFragment.setOnPaySettingChildFragmentListener(this);
-            ft.add(R.id.llLastChild,paySettingFragment);
+            ft.add(R.id.llLastChild,paySettingFragment,TAG_SETTING);
             ft.commitAllowingStateLoss();
         }else if(paySettingFragment.isAdded()){
             ft.show(paySettingFragment);
@@ -146,12 +197,13 @@
         rlLeft.setVisibility(View.VISIBLE);
         rlRight.setVisibility(View.GONE);
         tvTitle.setText("组合付款");
+        currentPage = PAGE_METHOD;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         hideChildFragments(ft);
         if(payMethodFragment==null){
             ft.setCustomAnimations(R.anim.child_in_anim, R.anim.child_out_anim);
             payMethodFragment = PayMethodChildFragment.newInstance(fundType);
-            ft.add(R.id.llLastChild,payMethodFragment);
+            ft.add(R.id.llLastChild,payMethodFragment,TAG_METHOD);
             ft.commitAllowingStateLoss();
         }else if(payMethodFragment.isAdded()){
             ft.show(payMethodFragment);
@@ -200,8 +252,34 @@
             win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             win.setAttributes(layoutParams);
         }
-        initViews();
+        dialog.setOnKeyListener(this::onBackKey);
+        initViews(savedInstanceState);
         return dialog;
+    }
+
+    /**
+     * Makes the system back key match the left header button: on the payment page it returns to the
+     * setting page. Everywhere else the key is left to the dialog, which closes on back.
+     */
+    private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPage != PAGE_METHOD) {
+            return false;
+        }
+        // Both halves of the press are consumed so that the dialog does not cancel itself, but only
+        // the release switches the page; a held key therefore acts once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPaySetting();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the open page; the children themselves are saved by the child fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -254,8 +332,8 @@
     }
 
     /**
-     * Called by the setting child through the listener registered in showPaySetting; it moves the
-     * dialog to the payment page.
+     * Called by the setting child through the listener registered in showPaySetting, or in
+     * restoreChildFragments after a recreation; it moves the dialog to the payment page.
      */
     @Override
     public void onSettingChanged() {
